The password step of registration lets a user continue with two passwords that differ. Both fields only have to reach the minimum length, so "abcdef12" and "abcdef1" enable the form and are sent to the server as they are. The step should count as valid only when both fields meet the minimum length and hold exactly the same text. Submitting should refuse input that fails the same rule and report it through the existing failure callback without a network call. Calling the validation wiring again should not leave the earlier subscription running.

Right now allEditTextInputValid maps each text stream to a length check against passwordMinimalLength, which is 6, with a greater-or-equal comparison. It then combines the two booleans with combineLatest and pushes a && b to mView.onAllEditTextInputValid. The only rule the view ever hears about is length. Nothing compares the two fields, although the second one is called confirmPassword and its whole purpose is to confirm the first. requestSetupPassword calls mBidderApiService.setupNewPass with whatever strings it gets, so a mismatch reaches the server too.

Take a password of "abcdef12" (8 characters) and a confirmation of "abcdef1" (7 characters). Today that gives true && true, which is true, and the view enables whatever it guards with that flag. With "abcdef12" in both fields the result is also true. Under the new rule the first pair gives false because the texts differ, and the second pair stays true. A pair like "abc" and "abc" stays false, as it is today, because of the length check.

The rule has to hold in two places, the live stream and the submit path, so I put it in small private helpers instead of lambdas. isLongEnough checks the length. isSamePassword compares the two values by their toString() text. isInputValid joins the two checks. The stream and requestSetupPassword then cannot drift apart. I compare toString() values instead of the CharSequence objects themselves. The text streams probably hand out Editable instances, which do not compare by content, and the submit path gets Strings. Both helpers treat null as invalid. That costs nothing and keeps the submit check from throwing if a caller passes a missing value.

For the stream, the obvious thing the code suggests is to add a third boolean stream for equality next to passwordValid and confirmPasswordValid. This stream, passwordsMatch, is a combineLatest of the raw password and confirmPassword streams. everythingValid then becomes a three-source combineLatest that ands all three. I could also collapse everything into one combineLatest over the raw streams that calls isInputValid directly. But the existing fields already describe the pieces, and keeping them makes the per-field state easy to inspect. The cost is that each raw stream gets two subscribers. For text-change streams that emit the current text on subscribe, that is probably harmless. The combineLatest behaviour stays the same: nothing is emitted until both fields have emitted once, and I update the comment in the method to say so, now with the match condition included.

The comment on the stream fields says each call to allEditTextInputValid adds a new subscription. That is true. A second call would leave the first chain alive and let two chains drive onAllEditTextInputValid. Since this method is being rewired anyway, I keep the returned Disposable in a field. Before subscribing again I dispose the previous one if it exists and is not already disposed. I still pass the new one to addDisposable so detaching tears it down as before. The disposed one probably stays in the presenter's composite until it is cleared, and disposing it a second time should be a no-op. That needs io.reactivex.disposables.Disposable imported. The field comment also has to change, because its claim about piling up subscriptions becomes false.

In requestSetupPassword I put the check in front of the network call. If isInputValid(newPass, confirmPass) fails, the method calls mView.onSetupPasswordFailure() and returns without building the request. cellPhone is left alone, because this step is about the password. The network path after the check stays as it is, including treating a null error as the only success signal. Callers will notice one change: a mismatched or too-short pair now gets the failure callback at once instead of whatever the server would have said. That is the intent. The view contract gains nothing, so the generated factory and injector still build the presenter through the same constructor.

There are some edge cases. Two empty fields are equal but fail the length rule, so they stay invalid. A password with trailing whitespace and a confirmation without it are now a mismatch. I deliberately do not trim, because whitespace may be part of the chosen password and the server receives the raw strings. Exactly six identical characters count as valid, as the comment on passwordMinimalLength says. Case differs between "Abcdef" and "abcdef", so they do not match.

A test should feed two subjects and check the emitted sequence. Emitting "abcdef12" on one and "abcdef1" on the other should give false. Then emitting "abcdef12" on the second should give true. Calling allEditTextInputValid twice and then emitting should produce one view callback per emission, not two. For submit, calling requestSetupPassword with "abcdef12" and "abcdef13" should call onSetupPasswordFailure and never touch setupNewPass. A matching valid pair should still reach setupNewPass with the same three arguments.

@@ -17,6 +17,7 @@
 import com.rensafen.bidder.other.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,12 +30,14 @@
      */
     private final int passwordMinimalLength = 6;
     /**
-     * These three stream fields are reassigned on each allEditTextInputValid call, and each call
-     * adds a new subscription.
+     * These stream fields are reassigned on each allEditTextInputValid call. The previous
+     * subscription is disposed before a new one is made, so only one chain drives the view.
      */
     private Observable<Boolean> passwordValid;
     private Observable<Boolean> confirmPasswordValid;
+    private Observable<Boolean> passwordsMatch;
     private Observable<Boolean> everythingValid;
+    private Disposable mInputValidDisposable;
 
 
     @Inject
@@ -49,19 +52,30 @@
 
     @Override
     public void allEditTextInputValid(Observable<CharSequence> password, Observable<CharSequence> confirmPassword) {
-        passwordValid = password.map(s -> s.length() >= passwordMinimalLength);
-        confirmPasswordValid = confirmPassword.map(s -> s.length() >= passwordMinimalLength);
-        // combineLatest emits nothing until both fields have emitted once. After that, a password
-        // of 8 characters and a confirmation of 5 yields true && false, which is false.
-        everythingValid = Observable.combineLatest(passwordValid, confirmPasswordValid, (a, b) -> a && b);
+        passwordValid = password.map(this::isLongEnough);
+        confirmPasswordValid = confirmPassword.map(this::isLongEnough);
+        passwordsMatch = Observable.combineLatest(password, confirmPassword, this::isSamePassword);
+        // combineLatest emits nothing until both fields have emitted once. After that, both fields
+        // must be long enough and hold the same text: "abcdef12" and "abcdef1" yield false.
+        everythingValid = Observable.combineLatest(passwordValid, confirmPasswordValid, passwordsMatch,
+                (a, b, c) -> a && b && c);
 
-        addDisposable(everythingValid.subscribe(aBoolean -> {
+        if (mInputValidDisposable != null && !mInputValidDisposable.isDisposed()) {
+            mInputValidDisposable.dispose();
+        }
+        mInputValidDisposable = everythingValid.subscribe(aBoolean -> {
             mView.onAllEditTextInputValid(aBoolean);
-        }));
+        });
+        addDisposable(mInputValidDisposable);
     }
 
     @Override
     public void requestSetupPassword(String cellPhone, String newPass, String confirmPass) {
+        // The same rule as the live check: a too-short or mismatched pair never reaches the server.
+        if (!isInputValid(newPass, confirmPass)) {
+            mView.onSetupPasswordFailure();
+            return;
+        }
         addDisposable(mBidderApiService.setupNewPass(cellPhone, newPass, confirmPass)
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
@@ -77,4 +91,16 @@
                     }
                 }));
     }
+
+    private boolean isLongEnough(CharSequence s) {
+        return s != null && s.length() >= passwordMinimalLength;
+    }
+
+    private boolean isSamePassword(CharSequence newPass, CharSequence confirmPass) {
+        return newPass != null && confirmPass != null && newPass.toString().equals(confirmPass.toString());
+    }
+
+    private boolean isInputValid(CharSequence newPass, CharSequence confirmPass) {
+        return isLongEnough(newPass) && isLongEnough(confirmPass) && isSamePassword(newPass, confirmPass);
+    }
 }
